The configuration loader trusts whatever the XML documents contain. If a document holds an element of the wrong class, the typed loaders fail with a bare ClassCastException instead of ConfigLoadException. If a use is stored under a key that differs from its own oid, it can be loaded by one id but is matched by another. A relation with a missing field breaks the cross queries with a NullPointerException. A document with no results gives null maps to callers. Each document should be checked when it is read, and problems reported as ConfigLoadException naming the file and the offending key.

Today the loader reads a document in `_load` and casts whatever `XOManager.getObject` returns straight to `BaseConfigQueryResult`. A cast failure there is caught by the generic `catch (Exception ex)` and wrapped in a ConfigLoadException, so the root type is at least reported, though only as a wrapped ClassCastException with no hint of which property path was at fault. A null return passes through unchanged. `_loadOne` then calls `.results.get(oid)` on it. If the document was empty or unmappable, that call dereferences null. The resulting NullPointerException escapes the declared ConfigLoadException contract entirely.

The deeper problem is with the elements. `_loadOne` returns Object, and every typed loader casts it: `(AdminConfig)`, `(GroupConfig)`, `(UseConfig)` and so on. Those casts happen outside `_load`'s try block. A document whose `configData/admins` entry points at the groups file, or that contains a stray element of another class, therefore throws a raw ClassCastException from `doLoadAdminConfig`. ConfigAPI probably expects ConfigLoadException only. The same holds inside the loops of `doLoadAdminConfigsFromGroup`, `doGetUsesByPayment` and `doGetPaymentByAdminAndUse`, which cast `it.next()` without checking.

There is also a consistency gap between the key of an element and its own identity, which only shows for uses because their `oid` is used directly. `doLoadUseConfig` looks a use up by map key. `doGetUsesByPayment` matches relations against `use.oid`. If a document stores a use under key "U1" whose `oid` field is "U01", then `doLoadUseConfig("U1")` finds it. A relation whose `use` is "U1", however, never matches, because the comparison is `rel.use.equals(use.oid)`, that is "U1".equals("U01"). The use silently vanishes from the payment query. Nothing reports it.

Relations are fragile too. `doGetUsesByPayment` evaluates `rel.admin.equals(adminId) && rel.tipo.equals(usosId) && rel.format.equals(paymentTypeId) && rel.use.equals(use.oid)`. `doGetPaymentByAdminAndUse` evaluates `rel.admin.equals(adminId) && rel.use.equals(usosId)` and then concatenates `rel.admin + rel.tipo + rel.format` into a key. A relation with a null `admin` blows up on the first comparison. A null `use` only blows up when the admin happens to match, so the failure depends on the query arguments. That is the worst kind of configuration error to diagnose.

What I want is for each document to be checked once, right after it is read, in the one place that all loaders share: `_load`. I consider the alternative of type-checking at each call site, replacing every cast with an instanceof test. That spreads the same check over nine methods and still leaves the relation fields and the key/oid mismatch unchecked. Validating in `_load` means every public method, the `doLoadAll*` ones included, returns a result whose elements are known to be of the right class. The existing casts in the callers become safe without touching them.

To know the expected class I need a mapping from the `tipo` string to a class. The comment on `_load` already lists the seven types: finantialOrgs, instances, admins, groups, paymentTypes, uses and paymentUses. The imports already cover the seven matching classes. A static map, filled in a static block, keeps that knowledge next to the loader. I use raw `Map` and `Iterator`, as the rest of the file does. I need `HashMap` for the table and `LinkedHashMap` for the empty-result case, so both become imports. An unknown `tipo` can only come from inside this file. Still, I check it and report it as a ConfigLoadException rather than letting a null class slip through.

In `_load` the root object is first tested with instanceof. A null or foreign root then yields a clear message naming the path. Only after that is it cast and passed to the validator. Because the validator throws ConfigLoadException, the existing `catch (ConfigLoadException ex) { throw ex; }` rethrows it unchanged. The try-with-resources still closes the stream either way.

The validator walks `results.entrySet()`. A null key is rejected. An element that is not `isInstance` of the expected class is rejected, with a message giving the key, the actual class name (or "null") and the expected class name. Then a per-element check handles what the cross queries rely on. For `UseConfig`, the key must equal `oid`, so lookup by key and matching by oid agree. For `PaymentUse`, `admin`, `tipo`, `format` and `use` must all be present, which are exactly the four fields the two relation queries dereference. I deliberately do not require `grupo` on admins. An admin without a group may be legitimate, and `doLoadAdminConfig` works for it today. Making it fail would break a working call for a problem that only concerns the group query.

A document with no `results` at all is normalised to an empty `LinkedHashMap` rather than rejected. An empty configuration file is a plausible state. Today `doLoadAll*` would hand callers a result whose `results` is null, while `_loadOne` would throw a NullPointerException. With an empty map, `doLoadAdminConfig` of anything returns null, consistent with the documented "unknown oid returns null". `doLoadAll*` returns zero results. After validation I also set `numResult` to `results.size()`, so a count written by hand in the document cannot disagree with the map. The helper `_result` already enforces that rule for the filtered queries.

For a first example, say `configData/admins` points at a document whose single entry is a GroupConfig under key "G1". Today `doLoadAdminConfig("G1")` throws ClassCastException from the cast in the method, and `doLoadAllAdminConfig()` returns the document unchanged, so the bad element reaches ConfigAPI. Under the new lines both calls throw ConfigLoadException, whose message names the path and says that element G1 is p12f.exe.pasarelapagos.objects.config.GroupConfig instead of p12f.exe.pasarelapagos.objects.config.AdminConfig.

For a second example, take a paymentUses document with a relation "R1" whose `use` is missing and whose `admin` is "A1". Today `doGetPaymentByAdminAndUse("A2", "U1")` returns an empty result, while `doGetPaymentByAdminAndUse("A1", "U1")` throws NullPointerException. Under the new lines both throw ConfigLoadException when paymentUses is loaded, with a message saying relation R1 lacks emisor, tipo, formato or uso. That is a visible change: a query that happened to succeed on a malformed document now fails. I consider that the point of the task.

Callers notice three things. First, ClassCastException and NullPointerException from malformed documents become ConfigLoadException. Second, a document with null results yields an empty map instead of null. Third, `numResult` of the whole-document loaders always matches the map size. Results for well-formed documents are identical: the same maps in the same order, since I do not copy or reorder them. The class comment needs a sentence saying that documents are checked on reading, so it stays accurate.

Tests should pin down several cases. There should be a wrong-class element in each kind of document. There should be a null root. There should be an empty document returning zero results, with lookups returning null. There should be a use whose key differs from its oid, and a relation missing each of the four fields in turn. Finally, a well-formed set of documents should return exactly what it returns today, including the filtered queries `doGetUsesByPayment` and `doGetPaymentByAdminAndUse`.

@@ -1,7 +1,9 @@
 package p12f.exe.pasarelapagos.services.config;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.ejie.r01f.log.R01FLog;
@@ -23,8 +25,24 @@
  * Lee los documentos de configuración (BaseConfigQueryResult en XML) cuya ruta del classpath dan
  * las propiedades p12f bajo configData/; cada llamada lee el documento de nuevo, la caché la
  * lleva ConfigAPI. Un oid desconocido devuelve null.
+ * Cada documento se comprueba al leerlo: todos sus elementos han de ser de la clase del tipo,
+ * los usos han de estar guardados bajo su oid y las relaciones PaymentUse han de tener emisor,
+ * tipo, formato y uso; si no, se lanza ConfigLoadException. Un documento sin resultados se
+ * trata como vacío.
  */
 public class ConfigLoaderBzdImpl implements ConfigLoaderBzd {
+
+	/** Clase de los elementos de cada documento de configuración */
+	private static final Map TIPOS = new HashMap();
+	static {
+		TIPOS.put("finantialOrgs", FinantialOrgConfig.class);
+		TIPOS.put("instances", InstanceConfig.class);
+		TIPOS.put("admins", AdminConfig.class);
+		TIPOS.put("groups", GroupConfig.class);
+		TIPOS.put("paymentTypes", PaymentTypeConfig.class);
+		TIPOS.put("uses", UseConfig.class);
+		TIPOS.put("paymentUses", PaymentUse.class);
+	}
 
 	/**
 	 * Lee el documento de configuración de un tipo (finantialOrgs, instances, admins, groups,
@@ -36,7 +54,13 @@
 		R01FLog.to("p12f.config").fine("SERVER: se lee la configuracion " + path);
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
 			if (in == null) throw new ConfigLoadException("No se encuentra " + path);
-			return (BaseConfigQueryResult) XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"), in);
+			Object doc = XOManager.getObject(XMLProperties.get("p12f", "objectMapPath"), in);
+			if (!(doc instanceof BaseConfigQueryResult)) {
+				throw new ConfigLoadException(path + " no contiene un BaseConfigQueryResult");
+			}
+			BaseConfigQueryResult result = (BaseConfigQueryResult) doc;
+			_validate(tipo, path, result);
+			return result;
 		} catch (ConfigLoadException ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -46,6 +70,45 @@
 
 	private Object _loadOne(String tipo, String oid) throws ConfigLoadException {
 		return _load(tipo).results.get(oid);
+	}
+
+	/**
+	 * Comprueba el documento de un tipo: todos los elementos con clave y de la clase del tipo,
+	 * y los campos que usan las consultas cruzadas informados. Un documento sin resultados
+	 * queda vacío y numResult se ajusta al número real de elementos.
+	 */
+	private static void _validate(String tipo, String path, BaseConfigQueryResult result) throws ConfigLoadException {
+		Class expected = (Class) TIPOS.get(tipo);
+		if (expected == null) throw new ConfigLoadException("Tipo de configuracion desconocido: " + tipo);
+		if (result.results == null) result.results = new LinkedHashMap();
+		for (Iterator it = result.results.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null) throw new ConfigLoadException(path + ": hay un elemento sin oid");
+			if (!expected.isInstance(value)) {
+				throw new ConfigLoadException(path + ": el elemento " + key + " es "
+											  + (value == null ? "null" : value.getClass().getName())
+											  + " en lugar de " + expected.getName());
+			}
+			_validateEntry(path, key, value);
+		}
+		result.numResult = result.results.size();
+	}
+
+	/** Comprobaciones propias de los usos y de las relaciones PaymentUse */
+	private static void _validateEntry(String path, Object key, Object value) throws ConfigLoadException {
+		if (value instanceof UseConfig) {
+			UseConfig use = (UseConfig) value;
+			if (!key.equals(use.oid)) {
+				throw new ConfigLoadException(path + ": el uso guardado como " + key + " tiene oid " + use.oid);
+			}
+		} else if (value instanceof PaymentUse) {
+			PaymentUse rel = (PaymentUse) value;
+			if (rel.admin == null || rel.tipo == null || rel.format == null || rel.use == null) {
+				throw new ConfigLoadException(path + ": a la relacion " + key + " le falta emisor, tipo, formato o uso");
+			}
+		}
 	}
 
 	/** Resultado con los elementos dados, numResult incluido */
